The browsing-history confirm dialog only tells its owner when the user confirms. If the user presses the cancel button or Back, the dialog closes silently, so the screen that opened it cannot restore focus or clear a highlighted row. Callers should be able to ask, when creating the dialog, for a message with a code of their choice and the row index when the user backs out either way. One showing must never send more than one message, so a repeated confirm counts once. Callers that do not ask should still hear nothing on cancel.

The dialog has two ways out for the user, and only one of them is heard. Confirm posts a message with what 0 and the selected index as arg1 to the handler given to create, then dismisses. The cancel button's listener does nothing except call dismiss, and the Back branch in onKey does the same before returning true. A screen that marks the row while the question is open therefore has no signal from this class that the question has been turned down.

The need is for an opt-in. Some screens do not care about a cancel, and a handler written for this dialog today knows only what 0; sending it a new message uninvited could trigger whatever its default branch does. So the existing three-argument create has to keep its meaning, and a wider overload carries the extra wish. The short form simply calls the long one with a value that means no cancel message.

What should that value be? Confirm already owns what 0, so a cancel reported as 0 would look exactly like a confirm, with the same arg1 and arg2. That makes 0 the one code no sensible caller can want for a cancel, and the natural choice for "send nothing". Picking -1 would instead take away a code that a caller might legitimately use, and would leave 0 as a trap that turns a cancel into a confirm. I give the 0 a name and describe it, so the reason is there to read.

Where to keep the code is the next question. An instance field looks tidier than another static, but the index and the handler are static already and are replaced by every create. If the cancel code alone lived on the instance, an older dialog could send its own code to a newer dialog's handler, along with the newer index. Keeping all three together means they always come from the same create call. Moving everything onto the instance would be a larger change, since statics also outlive a re-created fragment within the process, and it is not what is being asked for.

The cancel button and Back should mean the same thing, so both go through one small method that sends the cancel code if there is one and then dismisses. The order matches what confirm does now: message first, then dismiss. Back still returns true, so the event remains consumed.

Back needs some care. The branch checks the key code but never the action, so a press and its release both count, and so do repeats while the key is held. Today that is harmless, because all it can do is call dismiss again. Once Back also sends a message, the same loose check could report one cancel twice if the second event arrives before the window is gone. Filtering on the action would cover only this path and would alter when the dialog closes, so I prefer a flag that lets the first message through and drops the rest.

The same flag suits confirm. Its listener sends a message on every click, and a second click that is already queued when the dialog closes would send the index again. For a handler that probably deletes the row at that index, a second message is worse than useless, because another row may have moved into that position by then. Sharing one rule also prevents contradictory answers, such as a confirm followed by a cancel. The visible difference for existing callers is that a duplicate confirm no longer arrives; the first one has the same what, arg1 and arg2 as before.

A flag on the instance raises one trap: the same dialog object can be shown again. If the flag stayed set after the first answer, the second showing would be mute, which would be a regression for anyone who reuses the object. I clear it in setupView, where the key listener is attached and which presumably runs each time the dialog's view is built. It has to be an instance field rather than a static one, so that one dialog's answer does not silence another's.

Take create with index 4 and a live handler. Under the present lines, confirm posts what 0, arg1 4, arg2 0, and cancel or Back posts nothing. With the new lines the three-argument form gives those same results. With 7 passed as the cancel code, confirm still posts 0, 4, 0, while the cancel button or Back posts 7, 4, 0 and closes. If Back is delivered twice, the second event finds the flag set and only calls dismiss again, as it does now.

A null handler stays legal. Confirm checks for null today and then merely closes; the shared sending method makes that check for both answers, so a cancel code combined with a null handler is simply ignored. When no cancel code was asked for, a cancel does not touch the flag at all, because no message has gone out. A close started by other code calling dismiss directly is not a user's answer and sends nothing, which seems right: whoever closes the dialog already knows about it.

Some comments stop being true and have to follow. The one at the top says that cancel or Back only closes and speaks of both fields being static, while the handler's comment mentions confirm alone. The remark that the static fields are read at click time still matters, and it moves to the shared method, since it now applies to the cancel code as well: a later create through the short form also switches off the cancel message of a dialog that is still open.

Tests should use a handler that records its messages. They should pin that the short create sends nothing on cancel or Back, that a chosen code arrives once with the right index from either route, and that a press plus release of Back yields a single message. Two more are worth having: two confirm clicks yield one message with what 0, and a dialog shown a second time after an answer can answer again. A null handler should close without an exception on every route.

@@ -1,8 +1,10 @@
 /*
- * A confirm dialog for one browsing-history row. create stores the row index and the target
- * Handler in static fields. Confirm sends message what 0 with that index as arg1 and closes;
- * cancel or Back only closes. Because both fields are static, each create call replaces them for
- * every instance, so the values from the last create are the ones sent.
+ * A confirm dialog for one browsing-history row. create stores the row index, the target Handler
+ * and an optional cancel code in static fields. Confirm sends message what 0 with that index as
+ * arg1 and closes; cancel or Back closes too, and sends the cancel code with the same index if
+ * one was given. One showing sends at most one message. Because these fields are static, each
+ * create call replaces them for every instance, so the values from the last create are the ones
+ * sent.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -28,16 +30,41 @@
      */
     static int selectedIndex = -1;
     /**
-     * May be null; confirm then only closes the dialog.
+     * May be null; every button then only closes the dialog.
      */
     static Handler handler;
+    /**
+     * The cancel code that asks for no message. Confirm already sends what 0, so a cancel could
+     * not be told apart from it with this value.
+     */
+    public static final int NO_CANCEL_MESSAGE = 0;
+    /**
+     * The what sent on cancel or Back, or NO_CANCEL_MESSAGE to close silently.
+     */
+    static int cancelWhat = NO_CANCEL_MESSAGE;
+    /**
+     * True once this showing has sent its message.
+     */
+    private boolean answered;
     private LinearLayout contentLayout;
 
+    /** Creates a dialog that reports confirm only; cancel and Back close it silently. */
     public static MyBrowserHistoryEditDialog create(Context context,
                                                     int selectedIndex, Handler handler) {
+        return create(context, selectedIndex, handler, NO_CANCEL_MESSAGE);
+    }
+
+    /**
+     * Creates a dialog that also reports cancel and Back, as a message with cancelWhat as what
+     * and the selected index as arg1. NO_CANCEL_MESSAGE turns that message off.
+     */
+    public static MyBrowserHistoryEditDialog create(Context context,
+                                                    int selectedIndex, Handler handler,
+                                                    int cancelWhat) {
         MyBrowserHistoryEditDialog f = new MyBrowserHistoryEditDialog();
         MyBrowserHistoryEditDialog.selectedIndex = selectedIndex;
         MyBrowserHistoryEditDialog.handler = handler;
+        MyBrowserHistoryEditDialog.cancelWhat = cancelWhat;
         return f;
     }
 
@@ -65,9 +92,9 @@
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back closes the dialog and returns true, so the event is consumed here.
+            // Back acts like the cancel button and returns true, so the event is consumed here.
             case KeyEvent.KEYCODE_BACK:
-                dismiss();
+                cancelAndClose();
                 return true;
         }
         return false;
@@ -80,6 +107,8 @@
 
     @Override
     public void setupView(View convertView, Bundle savedInstanceState) {
+        // The same instance may be shown again, and each showing can send one message.
+        answered = false;
         getDialog().setOnKeyListener(this);
         confirmButton = (Button) UIUtils.findView(convertView,
                 R.id.vote_dialog_btn_confirm);
@@ -97,7 +126,28 @@
 
     }
 
-    /** Cancel closes the dialog. */
+    /**
+     * Sends what, with arg1 the selected index and arg2 0, unless this showing has already sent
+     * a message. Back can arrive as press and release, and a button can be clicked twice.
+     */
+    private void sendAnswer(int what) {
+        if (handler == null || answered) {
+            return;
+        }
+        answered = true;
+        // The static fields are read only now, so a later create changes what is sent.
+        handler.obtainMessage(what, selectedIndex, 0).sendToTarget();
+    }
+
+    /** Reports the cancel if create was given a code for it, then closes. */
+    private void cancelAndClose() {
+        if (cancelWhat != NO_CANCEL_MESSAGE) {
+            sendAnswer(cancelWhat);
+        }
+        dismiss();
+    }
+
+    /** Cancel closes the dialog, after reporting it if create asked for that. */
     static class CancelClickListener implements View.OnClickListener {
         final MyBrowserHistoryEditDialog dialog;
 
@@ -107,7 +157,7 @@
 
         @Override
         public void onClick(View v) {
-            dialog.dismiss();
+            dialog.cancelAndClose();
         }
     }
 
@@ -121,11 +171,8 @@
 
         @Override
         public void onClick(View v) {
-            if (handler != null) {
-                // Sends what 0, arg1 the selected index, arg2 0. The static fields are read at
-                // click time, so a later create changes what is sent.
-                handler.obtainMessage(0, selectedIndex, 0).sendToTarget();
-            }
+            // Confirm is always what 0.
+            dialog.sendAnswer(0);
             dialog.dismiss();
         }
     }
